When the payment password is accepted but the unbind request then fails, the check screen's own error text stays blank. The user is left with an empty password field under the ordinary prompt and nothing there explains why. The screen should say that the unbinding was not completed and that the password has to be entered again. Any error text should disappear as soon as the next password is complete, so an old failure never sits beside a new attempt. Keep the wording for each sourceType together in one place; existing prompts and titles must stay exactly as they are.

The screen has four observable texts, and errorMsg is the one meant for trouble. It starts as an empty string. The unbind chain goes from observeOn on the main thread straight to subscribe, and no step between them touches errorMsg. A request that fails therefore reaches whatever failure consumer subscribe is given, while the view model's own error text keeps its old value.

That matters more here than on an ordinary form, because onPasswordComplete empties the password field before the check even starts. By the time an unbind request can fail, the entry is blank and the prompt still reads as it did when the screen opened. The failure consumer probably reports something on the activity, but such a report is likely to be brief. The state left behind looks just like a screen nobody has used yet.

I want the failure recorded in the stream itself, with doOnError placed after observeOn. There it runs on the main thread, which is the right thread for a field that is probably bound to the layout. It also only observes the error: the same throwable still travels on to the existing consumer, so current handling such as closing the loading dialog keeps working as it does now.

The other route is to replace the failure consumer with a lambda that sets the text and then calls the old consumer by hand. That ties this class to how the consumer is invoked and gains nothing. There is a subtler benefit to doOnError as well. It sits above the subscriber, so it fires for a failed request but not for an exception thrown inside the success lambda. If the refresh event or finish blew up after a successful unbind, the screen would not wrongly claim that the unbinding was incomplete.

Once errorMsg can hold a failure, it also needs a moment when it goes away. The natural one is onPasswordComplete, before the PasswordCheckTask is started. Clearing at that point means a result from the new attempt can only be written after the clear, never wiped by it. It also clears any text that the task itself may have left from a rejected password, which is what the request asks for. I don't clear on each typed digit, because this class only hears about a completed entry.

The new text belongs to one use of the screen, and that is where the present construction code gets awkward. The wording is picked by two parallel if chains over type, one for the message and one for the title. A third chain for the failure text would mean three places that must agree on what 1, 2 and 3 stand for. I prefer a small private enum in which each use owns its prompt, title and failure text, with a single function choosing the entry from the number. The type property stays public and unchanged, since the password task probably reads it.

The mapping has to be exact. For sourceType 1 the present code gives the prompt 请输入支付密码,以验证身份 and the title 添加银行卡, and the new entry carries the same two strings. Types 2 and 3 and the final else need the same care. Type 2 and the else branch already produce identical results, the prompt 请输入支付密码 and an empty title, so one shared entry serves both. An absent extra reads as 0 from getInt and lands in that same entry, as it does today.

Take sourceType 3 with a request that times out. At present the title is 解绑银行卡, the prompt is 请输入支付密码,以验证身份, and errorMsg is still the empty string after the failure. With the new code the title and prompt are the same, and errorMsg becomes 解绑未完成,请重新输入支付密码. When the user then completes another entry, errorMsg goes back to the empty string before the next check begins. With sourceType 7, both versions show 请输入支付密码 and no title.

A timeout is also why the text is worded cautiously. The server may have handled the request even though the reply was lost, so the screen should not assert that the card is still bound. Saying that the unbinding was not completed is as far as the client can reasonably go. Whether a refusal sent inside a normal reply arrives here as an error depends on the network layer; it probably does, but that still has to be checked.

Two neighbouring matters stay out of this. onPasswordComplete calls showLoadingDialog twice in a row, which looks accidental, but whether the second call is harmless depends on the activity and has nothing to do with the wording. The screen's activity builds the view model from itself alone, and the generated binding calls onPasswordComplete with a view and a string; both signatures are untouched.

Tests should pin the prompt and title for 1, 2, 3 and one unknown number, since that is where a slip in the table would show. With a stubbed API that fails, unbind under type 3 should leave the new text in errorMsg and still deliver the error to the existing consumer. A successful unbind should leave errorMsg empty. Finally, a preset errorMsg should be empty after onPasswordComplete, before any result comes back. It is also worth confirming on a device that the layout really displays errorMsg.

@@ -3,7 +3,8 @@
  * at construction. A completed password entry starts a PasswordCheckTask, built from this view
  * model, an API client and the typed password. The task's result can call back into unbind for
  * type 3. unbind sends the delete-card request on the io scheduler. On success it asks
- * BankCardActivity to refresh through EventBus, then closes this screen.
+ * BankCardActivity to refresh through EventBus, then closes this screen. On failure errorMsg says
+ * that the unbinding was not completed, until the next password is complete.
  */
 package com.fenretix.sdk.wepay.ui.viewModel
 
@@ -27,6 +28,7 @@
 
     var password = ObservableField<String>("")
     var message = ObservableField<String>("")
+    // Describes the last failed attempt. onPasswordComplete clears it for the next one.
     var errorMsg = ObservableField<String>("")
     var title = ObservableField<String>("")
     /**
@@ -34,30 +36,11 @@
      * sourceType
      */
     val type = mActivity.intent.extras.getInt("sourceType")
+    private val purpose = Purpose.of(type)
 
     init {
-        val message = if (type == 1) {
-            "请输入支付密码,以验证身份"
-        } else if (type == 2) {
-            "请输入支付密码"
-        } else if (type == 3) {
-            "请输入支付密码,以验证身份"
-        } else {
-            "请输入支付密码"
-        }
-
-        val title = if (type == 1) {
-            "添加银行卡"
-        } else if (type == 2) {
-            ""
-        } else if (type == 3) {
-            "解绑银行卡"
-        } else {
-            ""
-        }
-
-        this.message.set(message)
-        this.title.set(title)
+        message.set(purpose.prompt)
+        title.set(purpose.title)
     }
 
     /**
@@ -70,6 +53,8 @@
         retrofit.unbind(RequestBean.DeleteCardRequest(mActivity.intent.getStringExtra("bindCardId")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only a failed request gets here, and the error still travels on to the subscriber.
+                .doOnError { errorMsg.set(purpose.failure) }
                 .subscribe({
                     mActivity.hideLoadingDialog()
                     // The refresh event is posted before finish, so BankCardActivity is told to
@@ -85,6 +70,8 @@
         mActivity.showLoadingDialog()
 
         mActivity.showLoadingDialog()
+        // The old failure goes before the task starts, so it cannot wipe the new result.
+        errorMsg.set("")
         // Clearing the bound field empties the entry for a retry. The typed value travels on only
         // as pwd into the task.
         password.set("")
@@ -97,4 +84,28 @@
 
     }
 
+    /**
+     * 页面用途及对应文案
+     * failure is shown when the request that follows an accepted password fails. It stays empty
+     * where this view model sends no such request.
+     */
+    private enum class Purpose(val prompt: String, val title: String, val failure: String) {
+
+        ADD_CARD("请输入支付密码,以验证身份", "添加银行卡", ""),
+        UNBIND_CARD("请输入支付密码,以验证身份", "解绑银行卡", "解绑未完成,请重新输入支付密码"),
+        PLAIN("请输入支付密码", "", "");
+
+        companion object {
+
+            // sourceType 2 and every unknown value share the plain wording.
+            fun of(sourceType: Int): Purpose = when (sourceType) {
+                1 -> ADD_CARD
+                3 -> UNBIND_CARD
+                else -> PLAIN
+            }
+
+        }
+
+    }
+
 }
